Tapping a row in the frozen-balance list always starts the detail screen directly from the stored Context. The screen that owns the list therefore has no say in the launch, and cannot, for example, start the detail for a result and refresh the list on return. Let the owner optionally take over the launch when it creates the adapter, without having to rebuild the Intent. Owners that pass only a Context must keep today's behaviour.

The click listener does two jobs at once. It builds an Intent for MyPreFreeZeBalanceDetailActivity with the projectId extra, and it immediately passes that Intent to context.startActivity. The constructor accepts only a Context, so whoever creates the adapter has no way to influence the second job. A plain startActivity never delivers a result, so an owner that wants to know when the user comes back from the detail screen has to find out by some other route.

The useful split is between building the Intent and launching it. I want an optional second constructor parameter, launchDetail, which is a function that receives the finished Intent. Its default calls context.startActivity, so the adapter needs no null check and no second branch in the listener. The building part moves into a small private function, detailIntent, which leaves the listener with only the fast-click check and the launch.

I considered a callback that receives the project id or the whole record instead. That would oblige every owner to repeat the activity class and the "projectId" key, and a misspelt key would compile without complaint. Passing the Intent keeps both details in the adapter. I also considered casting the Context to an Activity and always calling startActivityForResult. That would force a request code on every owner and would fail for a Context that is not an Activity. The owner knows best whether it wants a result, so the decision belongs there.

Take a record whose projectId is 42. Today a tap that passes the fast-click check creates an Intent with the extra "projectId" set to "42", and context.startActivity receives it. With only a Context passed, the new lines build the same Intent, and the default launchDetail hands it to the same startActivity call. If the owner passes a function that calls startActivityForResult, that function receives the Intent with "42" in it, and the adapter does not call startActivity itself. A tap that ClickUtils.isFastClick rejects returns before launchDetail in both cases, so a custom launcher needs no protection of its own against repeated taps.

Compatibility matters because the constructor signature changes. The list fragment creates the adapter with its activity as the only argument, and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which generates it. The header comment says the Context is kept to start the detail screen. That is no longer true for every owner, so the comment has to describe the default and the alternative. The fragment does not have to change now, and whether it should refresh on return is a separate decision.

A test should bind a record with a known projectId, pass a launcher that stores its argument, and click the imte_ll view. It should check that the stored Intent targets the detail activity, that it carries the id as a string, and that the Context was not asked to start anything. A second case should pass only a Context and check that startActivity receives an equivalent Intent. Both cases probably need some control over ClickUtils, so that two clicks close together are not mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of frozen-balance records with the project name, pre-pay and frozen
  * amounts, creation time and a payment-method label. Tapping a row opens a detail screen for that
- * record's project. The Context given at construction is kept to start that screen.
+ * record's project. The Context given at construction is kept to build the Intent for that screen.
+ * It also starts the screen, unless the owner of the list supplies its own way to launch it.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.account.holder
 
@@ -15,7 +16,15 @@
 import com.tortelix.soillalaemployer.core.view.activity.account.MyPreFreeZeBalanceDetailActivity
 import com.lorvinix.util.ClickUtils
 
-class MyFreezeBalanceListAdapter(private val context: Context) : BaseQuickAdapter<FreeZeBalanceListResult.DataBean.QueryResultBean, BaseViewHolder>(R.layout.layout_my_freeze_balance_list_item) {
+/**
+ * @param context builds the Intent for the detail screen and, by default, starts it
+ * @param launchDetail starts the detail screen from the finished Intent. Pass one to launch it
+ * another way, for example for a result. It is not called for rapid repeated clicks.
+ */
+class MyFreezeBalanceListAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val launchDetail: (Intent) -> Unit = { context.startActivity(it) }
+) : BaseQuickAdapter<FreeZeBalanceListResult.DataBean.QueryResultBean, BaseViewHolder>(R.layout.layout_my_freeze_balance_list_item) {
 
     override fun convert(helper: BaseViewHolder, item: FreeZeBalanceListResult.DataBean.QueryResultBean) {
         helper.setText(R.id.tv_project_name_my_freeze_balance_list, item.projectName)
@@ -40,13 +49,16 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                val intent = Intent(context, MyPreFreeZeBalanceDetailActivity::class.java)
-                intent.putExtra("projectId", item.projectId.toString())
-                context.startActivity(intent)
+                launchDetail(detailIntent(item))
             }
 
         })
+    }
 
-
+    // Built here rather than by the launcher, so the screen and its extra are named in one place.
+    private fun detailIntent(item: FreeZeBalanceListResult.DataBean.QueryResultBean): Intent {
+        val intent = Intent(context, MyPreFreeZeBalanceDetailActivity::class.java)
+        intent.putExtra("projectId", item.projectId.toString())
+        return intent
     }
 }
